A channel column row keeps its level, state and display order as raw strings, so every caller that wants to know "is this a first-level column?", "is it in the normal state?" or "what order does it show in?" has to repeat the magic codes and parse the text itself. Sorting by the display order as text also puts "10" ahead of "9". The bean should answer these questions itself, tolerate padded values, and offer a numeric ordering that puts missing or non-numeric orders last. Existing loading through selByInfo must keep working unchanged.

The class is a plain String bean for one tf_b_channel row. Its field comments already carry the meaning of some codes: ch_level "1" is a first-level column, and state_code "1000A" is the normal state. The comment on show_no warns that text sorting puts "10" before "9". So the class documents the meaning of these values but offers no way to use it. Every consumer has to copy the literals "1" and "1000A" and parse show_no on its own, which means the same knowledge sits in many places and can drift.

I want three small conveniences next to the accessors they read from. isTopLevel() answers whether ch_level is "1". isNormalState() answers whether state_code is "1000A". showOrder() gives the display order as an int, and a static compareShowOrder(a, b) orders two beans by that number. Each one lives directly after the setter of the field it reads, so a reader finds the meaning of a code beside its accessors.

Adding fields is a real constraint here, because of how ChannelColumnExt.selByInfo fills the bean. It walks the fields this class declares, looks each field name up in the result row, and calls the matching setter. A static constant such as a STATE_NORMAL field would join that walk. It has no setter and no row key, so it could make selByInfo throw. For that reason the codes stay as literals inside the new methods and no field is declared. Methods are invisible to a field walk, so loading stays exactly as it is.

I also avoid a "get" prefix on the numeric order. A getShowOrder() would look like a second bean property next to show_no, and other tools could pick it up. showOrder() does not look like a property. The two boolean methods use the "is" prefix, which reads naturally, and no setters exist for them, so nothing tries to write them. ChannelColumnExt extends this class and inherits the new methods. It probably declares none with the same names, but that still has to be checked.

Padded values are a likely edge case if these columns come from fixed-width character types. The checks therefore trim before comparing. A null field gives false from the two predicates instead of throwing, because the null test comes before the trim.

showOrder() returns Integer.MAX_VALUE in three cases: show_no is null, it is blank, or it does not parse. In those cases the row sorts after every numbered one rather than failing a whole sort because one row is bad. A blank string reaches Integer.parseInt as "" after trimming and throws NumberFormatException, so it falls into the same branch.

compareShowOrder spells the comparison out with less-than and equality tests instead of relying on a newer library helper. This keeps it safe on whatever Java level the project targets. Subtracting the two values is not an option, because it would overflow when MAX_VALUE meets a negative order. The method expects two non-null beans, just as a Comparator does.

Here is an example. With show_no values "10" and "9", a text comparison puts "10" first, because '1' sorts before '9'. With the new method, showOrder() gives 10 and 9, and compareShowOrder(a, b) returns 1, so the "9" row comes first. With show_no " 3 " against "x", showOrder() gives 3 and Integer.MAX_VALUE, so the garbage row goes last. With ch_level "1 ", isTopLevel() gives true, and with ch_level null it gives false. The show_no comment says "10" before "9" only happens under text sorting but points to no numeric alternative, so I extend that comment to name the new methods.

A test should pin down each of these points. Padded and unpadded "1" and "1000A" give true. Null and other codes give false. "9" sorts before "10". Null, blank and non-numeric orders all yield Integer.MAX_VALUE and sort last. A second test should fill a bean through selByInfo, or the same reflective walk over its declared fields, to confirm that adding methods leaves the set of copied fields unchanged.

@@ -25,7 +25,7 @@
 	private String state_code_date;//状态变更时间
 	/**
 	 * The display order is a String, so if these values are ever sorted as text, "10" comes before
-	 * "9".
+	 * "9". Use showOrder() or compareShowOrder() to sort by the number instead.
 	 */
 	private String show_no;//显示序号
 	private String right_tag;//权限标志
@@ -106,6 +106,13 @@
 	public void setCh_level(String ch_level) {
 		this.ch_level = ch_level;
 	}
+	/**
+	 * True when this row is a first-level column, that is ch_level is "1". Surrounding blanks
+	 * are ignored so a padded value still matches; null or any other level gives false.
+	 */
+	public boolean isTopLevel() {
+		return ch_level != null && "1".equals(ch_level.trim());
+	}
 	public String getCh_name() {
 		return ch_name;
 	}
@@ -248,12 +255,41 @@
 	public void setShow_no(String show_no) {
 		this.show_no = show_no;
 	}
+	/**
+	 * The display order as a number, for sorting columns the way they are meant to appear.
+	 * A missing, blank or non-numeric show_no gives Integer.MAX_VALUE so such rows sort last.
+	 */
+	public int showOrder() {
+		if (show_no == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(show_no.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	/**
+	 * Compares two columns by showOrder(), so "9" comes before "10".
+	 */
+	public static int compareShowOrder(ChannelColumnDAO a, ChannelColumnDAO b) {
+		int x = a.showOrder();
+		int y = b.showOrder();
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 	public String getState_code() {
 		return state_code;
 	}
 	public void setState_code(String state_code) {
 		this.state_code = state_code;
 	}
+	/**
+	 * True when state_code is "1000A", the normal state. Blanks around the code are ignored;
+	 * null or any other code gives false.
+	 */
+	public boolean isNormalState() {
+		return state_code != null && "1000A".equals(state_code.trim());
+	}
 	public String getState_code_date() {
 		return state_code_date;
 	}
